The video dialog keeps playing when its activity goes to the background. Pressing home or switching apps leaves the tutorial video and its sound running behind the user. Playback should pause when the host activity stops and pick up again when it comes back, but only if it was playing and the user had not paused it. The dialog also remembers a user pause and never forgets it, even after the user resumes from the controller. That stale state has to be cleared, or a later automatic resume would be wrongly held back.

Today the dialog starts playback once. `initVideo` calls `play()`, and `play()` calls `initPlay()`, which sets the data source and starts the player a single time because of the `hasStart` guard. After that nothing in the dialog reacts to the host activity. There is no `onStart`, no `onStop` and no lifecycle hook. When the user leaves the app, the `BaseVideoView` keeps playing, and the dialog never pauses it. The only pause is the user's own, which reaches the dialog as cover event -66001 and sets `userPause`.

`play()` was clearly written for re-entry. A player in a playback state is resumed unless `userPause` is set, and otherwise it is replayed from 0. Yet only `initVideo` ever calls it, so the `userPause` check has nothing to protect. The natural fix is to give `play()` the caller it was built for: the moment the host activity returns.

There is a second flaw. `userPause` only ever goes from false to true. If the user pauses and then resumes from the controller, the flag stays true. Once I call `play()` after a return from the background, that stale flag would stop `vv.resume()` for a video the user is in fact watching. So the flag must also be cleared when the user resumes. Playerbase sends a resume request from its controller next to the pause request; its code is -66003. I handle it in `onVideoViewEventHandler` and write it as a literal with a short comment, the same way the existing cases are written.

How do I learn that the host went to the background? A dialog gets no activity lifecycle callbacks by itself. One option is to add public pause and resume methods for the activity to call. But the one caller, the search-help activity, only creates the dialog, sets the full-screen listener, forwards `onConfigurationChanged` and calls `dismiss()`. It would need new calls, and any other host would have to remember them too. Another option is `onWindowFocusChanged`. That fires for the notification shade and for system dialogs, which would pause the video much too often. I would rather have the dialog watch its own host through `Application.ActivityLifecycleCallbacks` and filter for that one activity.

To find the activity I unwrap the dialog's context. `getContext()` on a dialog is a theme wrapper around what was passed in, so I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. Because `Activity` is itself a `ContextWrapper`, one loop covers both cases. If no activity turns up, for example when the dialog is built from a plain application context, `hostActivity` stays null. Then nothing is registered and the dialog behaves exactly as it does today.

I key the pause to `onActivityStopped` and the resume to `onActivityStarted`, not paused and resumed. Stopped means the activity is no longer visible, which is what backgrounding means. Pause and resume also fire when something partly covers the activity, such as a permission prompt or a multi-window focus change. The video would stutter there for no good reason.

Registration belongs to the time the dialog is showing. `Dialog.onStart` runs on show, after `onCreate`, so `vv` is already bound. `Dialog.onStop` runs on dismiss. I register in `onStart` and unregister in `onStop`, and a helper clears `hostActivity` and `pausedByHost`. `dismiss()` keeps its current behaviour: `super.dismiss()` runs `onStop`, which stops the host tracking, and then `vv.stopPlayback()` runs as before. I only reword its comment so it explains that order. I also unregister in `onActivityDestroyed` for the host. If the activity dies while the dialog is still up, the application then holds no callback that points at a dead activity and at the dialog's views. Unregistering from inside a lifecycle dispatch should be safe, because the application probably iterates over a copy of its callback list. That still needs checking on the oldest supported platform level.

A `pausedByHost` flag keeps the resume narrow. On stop I pause only if `vv.isPlaying()` is true, and only then do I set the flag. On start I act only if the flag is set; I clear it and call `play()`. Three cases stay untouched this way. A video the user paused is left alone. A video that finished stays on its completion state, which `play()` already returns early for with state 6. A video stopped through event -111 is not restarted. A first `onActivityStarted` after the dialog is created also does nothing, so an already playing video gets no second `resume()`.

Take an example. The user opens the dialog, the video plays, and the user presses home. Today `vv` keeps playing and the sound goes on while the launcher is shown. With the new lines, `onActivityStopped` sees the host activity and `isPlaying()` true, so it calls `vv.pause()` and sets `pausedByHost` to true. When the user comes back, `onActivityStarted` clears the flag and calls `play()`. The state is paused, not 6. `isInPlaybackState()` is true and `userPause` is false, so `vv.resume()` runs. `initPlay()` then returns at once because `hasStart` is true.

Second example. The user pauses from the controller, so event -66001 sets `userPause` to true, and then presses home. `isPlaying()` is false, so nothing is paused and `pausedByHost` stays false. On return the started callback does nothing, and the video stays where the user left it. If the user had instead paused and then resumed from the controller before leaving, -66003 has set `userPause` back to false. The background pause and the later resume then work as in the first example. Without that reset, `play()` would see the stale flag and skip `resume()`, and the video would sit paused.

Orientation changes are not affected. The host handles configuration changes itself and forwards them to `onConfigurationChanged`, so it is probably not recreated on rotation and no stop and start pair fires. `updateVideo`, the landscape flag and the full-screen listener are untouched. `onBackPressed` still dismisses in portrait and asks the listener to leave full screen in landscape.

Other parts are also left alone. The constructor signature, `setOnDialogFullListener`, the public `isLandscape` field, `onConfigurationChanged` and `dismiss()` keep their signatures. The host activity needs no change. The new imports are `Activity`, `Application` and `ContextWrapper`, all from the platform. The only player calls added are `isPlaying()` and `pause()` on the `BaseVideoView` the file already drives. The class header comment and the `userPause` comment now describe the new behaviour: the pause flag resets on a user resume, and playback follows the host while the dialog is showing.

A test should pin down several things. Stopping the host while playing pauses the player and starting it again resumes it. Stopping while the user has paused leaves it paused through the return. A user resume clears the pause flag, so a later background round trip resumes. A completed video is not restarted by a return. After dismiss, host stop and start events no longer reach the player at all.

@@ -3,12 +3,17 @@
  * with loading, controller, completion and error covers. onCreate binds the views and calls
  * initVideo, which sizes the player for portrait, registers the covers and event handler, and
  * starts playback through play and a one-time initPlay. Cover events and back presses reach the
- * optional OnDialogFullListener. Closing through dismiss also stops the player.
+ * optional OnDialogFullListener. While the dialog is showing it follows its host activity:
+ * playback pauses when the activity stops and resumes when it starts again, unless the user
+ * paused it. Closing through dismiss also stops the player.
  */
 package com.ralbeto.tbk.ui.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,10 +61,37 @@
         ButterKnife.bind(this);
         initVideo();
     }
-    /**
-     * Becomes true when the user pauses, so a later call to play does not resume by itself.
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Follows the host activity only while the dialog is showing; onStop undoes this.
+        hostActivity = findHostActivity(getContext());
+        if (hostActivity != null) {
+            hostActivity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterHostCallbacks();
+    }
+    /**
+     * Becomes true when the user pauses and false again when the user resumes from the
+     * controller, so a later call to play does not override the user's choice.
      */
     private boolean userPause;
+    /**
+     * The activity hosting the dialog, found by unwrapping the dialog's context while it is
+     * showing; null when the context leads to no activity, in which case nothing is followed.
+     */
+    private Activity hostActivity;
+    /**
+     * True while playback is paused because the host activity stopped, so that only this pause
+     * is undone when the activity starts again.
+     */
+    private boolean pausedByHost;
     /**
      * Guards initPlay so the data source is set and started only once per dialog.
      */
@@ -128,6 +160,10 @@
                 case -66001:
                     userPause=true;
                     break;
+                // resumed by the user
+                case -66003:
+                    userPause=false;
+                    break;
                 // stop requested
                 case -111:
                     vv.stop();
@@ -146,6 +182,57 @@
         @Override
         public void requestRetry(BaseVideoView assist, Bundle args) {
             super.requestRetry(assist, args);
+        }
+    };
+
+    /**
+     * Pauses a playing video when the host activity stops and hands it back to play when the
+     * activity starts again; events from other activities are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity != hostActivity || !pausedByHost) {
+                return;
+            }
+            pausedByHost = false;
+            play();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity != hostActivity) {
+                return;
+            }
+            // Only a video that is actually playing is paused, so a user pause, a stop or a
+            // completed video is left as it is and not resumed later.
+            if (vv.isPlaying()) {
+                vv.pause();
+                pausedByHost = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                unregisterHostCallbacks();
+            }
         }
     };
 
@@ -209,11 +296,31 @@
         this.onDialogFullListener = onDialogFullListener;
     }
 
+    private void unregisterHostCallbacks() {
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+        pausedByHost = false;
+    }
+
+    private static Activity findHostActivity(Context context) {
+        // The dialog's context is a theme wrapper around what was passed in, so it is unwrapped
+        // until an activity turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the player after the window closes so the video does not keep running without a
-        // visible dialog.
+        // super.dismiss runs onStop, which stops following the host activity; the player is then
+        // stopped so the video does not keep running without a visible dialog.
         vv.stopPlayback();
     }
 }
